The network cache can write a downloaded stream to a temporary file, but nothing finishes the job. The temporary file cannot be promoted to its final cache name, and a previously completed download cannot be looked up. As a result, every fetch writes a fresh temporary file that is never reused. The cache should let a finished download become a real cache entry that later requests can find.

Today the cache path in this class has three pieces. cacheFileName builds the name from the URL with a `.temp` infix or without one. cacheDirectory resolves the `lottie_network_cache` folder. writeTempCacheFile copies a stream into the file named with `temporary` set to true and returns it. The non-temporary form of the name is part of cacheFileName's contract, but within this cache path only the temporary name is ever written. So a completed download stays under its `.temp` name, and there is no way to ask whether a URL has already been cached. The cache only ever holds half-written-looking files.

I want two small operations next to writeTempCacheFile. The first promotes the temporary file for a URL and extension to its final name. The second returns the final file if it exists, or null. Keeping the temporary and final names separate is the point of the `.temp` infix. A caller writes the whole stream first and only then promotes it, so a reader never picks up a partially written file. For that reason the lookup must only ever return the final name. I considered having writeTempCacheFile rename the file itself before returning. That would change what it returns and remove the caller's chance to validate the content (for example, parse it) before committing it. So promotion stays a separate step.

Examples: for `data/v1.json` with ZIP, writeTempCacheFile produces `lottie_cache_datav1json.temp.zip`. Under the present lines that is where things end, and nothing maps the URL to a usable entry. With the new operations, committing renames that file to `lottie_cache_datav1json.zip` and returns true. A later lookup for the same URL and extension returns that file. A lookup for a URL that was never committed returns null, even if its `.temp` file exists.

Edge cases matter here. If no temporary file exists, the commit returns false instead of creating any cache file. If a final file is already there from an earlier download, it is deleted first, because File.renameTo does not reliably overwrite an existing target on every platform. The result of renameTo is passed back so callers can fall back to using the temporary file directly when the rename fails. The lookup uses isFile so that a directory with a matching name is never handed back as a cache entry. Both operations go through cacheDirectory, so they inherit its handling of a plain file sitting where the folder should be. I also want the class header comment to mention the new steps so the description of the cache path stays accurate.

A test should pin four things. A write followed by a commit leaves only the final-named file. A commit over an existing final file replaces its contents. A commit without a temporary file returns false and creates no cache file. A lookup ignores `.temp` files and returns null until a commit has happened. The existing callers of this class are unaffected, since nothing they use changes.

@@ -5,8 +5,9 @@
  * format 35 packets to yuvToJpegImage and formats 256 or 4101 to copyJpegImage, then closes the
  * source image; getValidLength trims oversized JPEG buffers. The cache path builds names with
  * cacheFileName, resolves the folder with cacheDirectory and writes streams through
- * writeTempCacheFile. The remaining members forward to the menus, layouts, binder proxies, futures
- * and content builders held in target.
+ * writeTempCacheFile; commitTempCacheFile promotes a finished temporary file to its final name and
+ * cachedFile finds a committed entry. The remaining members forward to the menus, layouts, binder
+ * proxies, futures and content builders held in target.
  */
 package app.network;
 
@@ -298,6 +299,33 @@
       return file;
    }
 
+   /**
+    * Promotes the temporary file written by writeTempCacheFile to its final name, replacing any
+    * earlier final file for the same URL and extension. Returns false when there is no temporary
+    * file or the rename fails.
+    */
+   public boolean commitTempCacheFile(String url, FileExtension extension) {
+      File directory = cacheDirectory();
+      File tempFile = new File(directory, cacheFileName(url, extension, true));
+      if (!tempFile.exists()) {
+         return false;
+      }
+      File finalFile = new File(directory, cacheFileName(url, extension, false));
+      if (finalFile.exists()) {
+         finalFile.delete();
+      }
+      return tempFile.renameTo(finalFile);
+   }
+
+   /**
+    * Returns the committed cache file for the URL and extension, or null when none has been
+    * committed. Temporary files are never returned.
+    */
+   public File cachedFile(String url, FileExtension extension) {
+      File file = new File(cacheDirectory(), cacheFileName(url, extension, false));
+      return file.isFile() ? file : null;
+   }
+
    @Override
    public void onStateChanged(int state) {
    }
